The upload-image request can only be built from a string that is already Base64 encoded. Every screen that uploads a picture has to read the image and encode it by hand before it can build the request, and nothing keeps those screens using the same encoding. The request should also accept the raw image bytes and do the encoding itself: standard Base64 with padding and no line breaks. Its existing constructor should keep working unchanged, and what gets sent to the server should stay exactly the same.

Today `AArgBean` has a single constructor taking user id, API key, gateway id and the image content. Its comment says the content is stored as given, with no decoding or size check. The only way to change the content afterwards is `setS_image_base64_content(String)`. So the class assumes that whoever calls it already holds a Base64 string. The presenters build the request inline with `new UploadImg(new UploadImg.AArgBean(...))`, and each of them probably reads and encodes the image on its own. That spreads one protocol detail across several places, and the encodings can drift apart. One screen could wrap lines, another could add a prefix.

What is needed is an entry point that takes the bytes as they come from the picture. Because the field holds a Base64 string, the encoding belongs with that field. I add a second `AArgBean` constructor with the same argument order whose last parameter is a `byte[]`. It delegates to the existing constructor after encoding, so the gateway id, user id and key go through exactly the same path as before. I also add a `setImageBytes(byte[])` so an existing bean can have its picture replaced. Finally, a static `fromImageBytes` on the outer class lets a caller skip the nested `new` expression.

A shared private static `encodeImage` does the encoding with `java.util.Base64.getEncoder().encodeToString`. That is the basic RFC 4648 alphabet with padding and without line separators. I considered the MIME encoder, but it inserts CRLF every 76 characters. That would put line breaks into a JSON string value, which the server may not accept. The basic encoder gives one unbroken string, which fits a single field best. I don't add a data-URI prefix either, because the current field is described only as Base64 content, and changing what the server receives is out of scope.

I keep all of this as constructors, static helpers and a setter, with no new fields. The fields are what get written to the request body, so the body keeps exactly the same keys: `s_api_key`, `i_user_id`, `i_gateway_id`, `s_image_base64_content`, `s_class` and `s_method`. I deliberately avoid naming anything `getImageBytes`. A bean-style getter could be picked up as an extra property by a converter that serializes getters. A setter and static methods are harmless for a request that is only ever written out.

Null handling follows the existing constructor, which stores null content when given null. `encodeImage` returns null for a null array instead of letting the encoder throw, so both constructors and the new setter behave alike. An empty array encodes to an empty string, which is what the encoder naturally gives. I don't add a size check. The class comment already notes that the whole encoded image sits in one string field, and limits are the server's business.

Overloading has one edge. A call that passes a bare `null` literal as the fourth argument would become ambiguous between `String` and `byte[]`. The existing callers pass variables, for example `imagePath` in the profile presenter, and the scene presenter probably does the same. So every current call still resolves to the `String` constructor and compiles as before. The `fromImageBytes` factory has a distinct name and avoids the question entirely.

A concrete case: the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG signature. Under the current lines a caller must produce "iVBORw==" itself and pass it in. Under the new lines, passing that array to the byte constructor, or to `fromImageBytes`, stores "iVBORw==" in `s_image_base64_content`. That is the same value the string path would have held. Passing the string "iVBORw==" to the old constructor still stores it untouched, and `getS_class` and `getS_method` still return "c_user" and "f_uploads_images".

The import of `java.util.Base64` sits next to the existing `java.io.Serializable` import. The constructor comment about content being stored as given stays true for the string constructor, and the new members carry their own comments. A test should pin down several things. The PNG-prefix example should yield "iVBORw==". An input long enough to exceed 76 output characters should produce no line breaks. A null array should leave the content null. `setImageBytes` should overwrite previously set string content. The string constructor should keep storing its argument verbatim.

@@ -6,6 +6,7 @@
 package cn.wz.smarthouse.model;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 public class UploadImg implements Serializable{
 
@@ -21,6 +22,14 @@
 
     public UploadImg(AArgBean a_arg) {
         this.a_arg = a_arg;
+    }
+
+    /**
+     * Builds the request straight from raw image bytes; the bytes are Base64 encoded into the
+     * content field, so callers do not have to encode them first.
+     */
+    public static UploadImg fromImageBytes(String i_user_id, String s_api_key, String i_gateway_id, byte[] imageBytes) {
+        return new UploadImg(new AArgBean(i_user_id, s_api_key, i_gateway_id, imageBytes));
     }
 
     public static class AArgBean implements Serializable {
@@ -44,6 +53,18 @@
             this.s_api_key = s_api_key;
             this.i_gateway_id = i_gateway_id;
             this.s_image_base64_content = s_image_base64_content;
+        }
+
+        /**
+         * Same argument order as above, but takes the raw image bytes and stores them Base64
+         * encoded (standard alphabet, padded, no line breaks). A null array leaves the content null.
+         */
+        public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, byte[] imageBytes) {
+            this(i_user_id, s_api_key, i_gateway_id, encodeImage(imageBytes));
+        }
+
+        private static String encodeImage(byte[] imageBytes) {
+            return imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes);
         }
 
         public String getI_user_id() {
@@ -70,6 +91,14 @@
             this.s_image_base64_content = s_image_base64_content;
         }
 
+        /**
+         * Replaces the content with the Base64 encoding of the given raw image bytes, the same way
+         * the byte[] constructor does; null clears the content.
+         */
+        public void setImageBytes(byte[] imageBytes) {
+            this.s_image_base64_content = encodeImage(imageBytes);
+        }
+
         public String getI_gateway_id() {
             return i_gateway_id;
         }
